When a change log row is bound, the row shade and the change type background are each chosen by branches that repeat the whole setter call, although only the colour or drawable differs. Make each choice state just the differing value, with rows looking exactly as they do today.

Two places in the bind code share one awkwardness. The row shade is an if/else whose branches both call setBackgroundColor on holder.binding.rootCopy with a parsed colour, and only the hex string differs. The change type label goes through a when on change.type whose four branches all call setBackgroundResource on changeTypeTextView, and only the drawable differs. The target view and the method are spelled out six times for two decisions, so a later change to how a background is applied has to be repeated in every branch, and one missed branch would style some rows differently from the rest.

Both if and when are expressions in Kotlin, so I let each produce the value and apply it once afterwards. For the shade I pick the hex string and keep a single Color.parseColor call. For the label I pick the drawable id. I considered a lookup map from type to drawable, but it would still need a fallback for unknown types, and the when already states that clearly through its else branch. Moving the colours into resources would reach beyond this code for no gain in this clean-up.

With position 0 the present condition holds and rootCopy gets #FAFAFA; under the new lines rowColor is "#FAFAFA" and the same call receives the same parsed colour. Position 1 gives #e9e9e9 both ways. For a change of type 2 the label gets changelog_tv_bg_bugs before and after, and a type such as 7 still falls to changelog_tv_bg_def. The comments above both choices describe the mapping rather than the calls, so they remain true.

Order matters in one spot: setPadding follows the background choice, and a background drawable can reset padding. The single setBackgroundResource call therefore has to stay ahead of setPadding, which it does. A test worth having would bind an even and an odd position and types 1, 2, 3 and one other value, checking the background each gets and that the label's padding survives. ChangelogActivity only constructs the adapter with itself and the change logs, so it needs no adjustment.

@@ -68,11 +68,8 @@
 
         // Even positions get the lighter shade and odd ones the darker, e.g. position 0 light, 1
         // dark, 2 light.
-        if (holder.bindingAdapterPosition % 2 == 0) {
-            holder.binding.rootCopy.setBackgroundColor(Color.parseColor("#FAFAFA"))
-        } else {
-            holder.binding.rootCopy.setBackgroundColor(Color.parseColor("#e9e9e9"))
-        }
+        val rowColor = if (holder.bindingAdapterPosition % 2 == 0) "#FAFAFA" else "#e9e9e9"
+        holder.binding.rootCopy.setBackgroundColor(Color.parseColor(rowColor))
 
         for (change in changeLog.changes) {
             val changeTypeLayout = LayoutInflater.from(context).inflate(R.layout.changelog_type_layout, null)
@@ -88,12 +85,13 @@
 
             // Types 1, 2 and 3 pick the new, bugs and changes backgrounds; any other value uses
             // the default one.
-            when (change.type) {
-                1 -> changeTypeTextView.setBackgroundResource(R.drawable.changelog_tv_bg_new)
-                2 -> changeTypeTextView.setBackgroundResource(R.drawable.changelog_tv_bg_bugs)
-                3 -> changeTypeTextView.setBackgroundResource(R.drawable.changelog_tv_bg_changes)
-                else -> changeTypeTextView.setBackgroundResource(R.drawable.changelog_tv_bg_def)
+            val typeBackground = when (change.type) {
+                1 -> R.drawable.changelog_tv_bg_new
+                2 -> R.drawable.changelog_tv_bg_bugs
+                3 -> R.drawable.changelog_tv_bg_changes
+                else -> R.drawable.changelog_tv_bg_def
             }
+            changeTypeTextView.setBackgroundResource(typeBackground)
 
             changeTypeTextView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
